A voice-chat poll body may arrive without `last_id`, and entries lacking `id` or `prompt_id` are dropped without a trace. The parsed response then cannot tell a poller how far it has got, so the same updates may be requested again. The response should offer a dependable position for the next poll, one that counts dropped entries and never moves backwards. Parsed updates and `lastID` must stay as they are.

`PollResponse` carries `done`, `lastID` and `updates`. `lastID` is null when the body has no `last_id` or holds a JSON null there, and in that case the only other hint about progress is the ids inside `updates`. That hint is incomplete, because `parsePollResponse` drops every object for which `parseUpdate` returns null, which includes an object with a valid `id` but no `prompt_id`. Its id is lost at that point.

Take a poller at position 40 that receives a body without `last_id`, whose updates are one with id 41 and prompt_id 7, and one with id 42 and no `prompt_id`. Today the result has `lastID` null and a single update, 41. Falling back to the parsed updates gives 41, so the next poll would probably fetch 42 again and drop it again. With the new code `maxSeenID` is 42 and `cursorAfter(40)` returns 42. If the body does carry `last_id` 45, `cursorAfter(40)` returns 45. If it carries 12, the result stays at 40.

I considered filling `lastID` itself from the updates when the server omits it. That would change what an existing field means: null currently says that no usable `last_id` came in the body, and `VoiceChatUpdates`, which calls `parsePollResponse`, may rely on that. A separate `maxSeenID` keeps the two facts apart. The parser still has the dropped objects in hand, so the highest id can be collected inside its loop. The choice between the two values belongs on `PollResponse`, so that a poller does not have to repeat the rule. An explicit `last_id` wins over `maxSeenID`, because I take the server's own position to be the authority.

An empty `updates` array with no `last_id` leaves `maxSeenID` null, and `cursorAfter` then returns the position it was given. Non-object entries have no id to read, so they contribute nothing. I compare ids instead of taking the last one, because nothing in the loop guarantees ascending order. One consequence is deliberate: an entry with an id but no `prompt_id` is passed over for good, which seems right, since reading it again would drop it again. `maxSeenID` comes last in the constructor and defaults to null, so a construction with three arguments still compiles. It does take part in the data class's equality and string form. The polling code still has to adopt `cursorAfter`; until it does, its requests do not change.

A test should pin down the 41 and 42 body, with `updates` still holding only 41 and `lastID` still null. It should also cover ids arriving as 42 then 41, a present `last_id` taking precedence, a `last_id` below the current position, and an empty body returning the current position. The comment in the loop says that entries are dropped silently, so it needs to say that a readable id still counts.

@@ -87,8 +87,22 @@
         val createdAt: String,
     ) { val isDone: Boolean get() = kind == "done" }
 
-    /** Body POLL đã bóc. */
-    data class PollResponse(val done: Boolean, val lastID: Int?, val updates: List<VoiceUpdate>)
+    /**
+     * Body POLL đã bóc. `lastID` = last_id của server (null nếu thiếu); `maxSeenID` = id lớn nhất
+     * đọc được trong updates[], kể cả phần tử bị bỏ vì thiếu prompt_id.
+     */
+    data class PollResponse(
+        val done: Boolean,
+        val lastID: Int?,
+        val updates: List<VoiceUpdate>,
+        val maxSeenID: Int? = null,
+    ) {
+        /**
+         * Mốc cho lần POLL sau: ưu tiên last_id của server, thiếu thì lấy maxSeenID.
+         * Không bao giờ lùi về trước `current`.
+         */
+        fun cursorAfter(current: Int): Int = maxOf(current, lastID ?: maxSeenID ?: current)
+    }
 
     /** update object → VoiceUpdate (null nếu thiếu id/prompt_id). */
     fun parseUpdate(dict: JSONObject): VoiceUpdate? {
@@ -108,15 +122,20 @@
     fun parsePollResponse(dict: JSONObject): PollResponse {
         val arr = dict.optJSONArray("updates") ?: JSONArray()
         val ups = mutableListOf<VoiceUpdate>()
+        var maxSeen: Int? = null
         for (i in 0 until arr.length()) {
-            // Non-object entries and updates lacking id or prompt_id are dropped silently; the
-            // remaining entries keep their order.
-            arr.optJSONObject(i)?.let { parseUpdate(it) }?.let { ups.add(it) }
+            // Non-object entries and updates lacking id or prompt_id are left out of updates; the
+            // remaining entries keep their order. A readable id counts towards maxSeenID even when
+            // its entry is left out, so that the next poll can move past it.
+            val obj = arr.optJSONObject(i) ?: continue
+            obj.intOf("id")?.let { id -> maxSeen = maxOf(id, maxSeen ?: id) }
+            parseUpdate(obj)?.let { ups.add(it) }
         }
         return PollResponse(
             done = dict.optBoolean("done", false),
             lastID = if (dict.has("last_id") && !dict.isNull("last_id")) dict.intOf("last_id") else null,
             updates = ups,
+            maxSeenID = maxSeen,
         )
     }
 
